The cached presentable factories and list creators keep the installing flag and item resources they are first built with. The only way to drop them today is to drop every kind at once. When only the locks, say, need to pick up a changed permission flag, the garage doors, partitions, thermostats and the rest lose their caches too. Callers should be able to reset locks, garage doors, readers, partitions, thermostats or shades separately, leaving the other kinds cached. Readers and intercom readers count as one kind. The existing full reset must keep clearing everything it clears now.

The class keeps a factory and a list creator for each kind of device in static fields. As its header says, whichever getter runs first fixes the application, the isInstalling flag and the resources, and later calls ignore their arguments. The lock factory shows this plainly: its PresentableParams are built inside the creation branch, and the comment there notes that both values are captured once and not refreshed by later calls. So, except when the partition factory reports itself stale for a new count, the only way to make a getter honour new arguments is to null the cached objects.

The single tool for that is clearFactorySingletonInstances, which is all or nothing. It nulls locks, garage doors, readers, intercom readers, partitions, thermostats, shades and the two light creators in one go. That suits a complete reset, and the main activity and AlarmMobile both call it. It is a blunt answer when just one kind has gone out of date, because every other kind must then reload its resources and rebuild its factory on next use.

This matters because the flag is not a constant. The lock, garage and reader screens pass the result of their own write-permission check as isInstalling, so the value belongs to one kind of device and can probably change for one without changing for the others. A reset with the same granularity as the flag is the natural fit.

I want one public clear method per kind, sitting next to the factory getter it undoes, with clearFactorySingletonInstances calling them all. Having the full reset delegate, instead of keeping its own list of assignments, means each pair of fields is nulled in exactly one place. A field added to a kind later then needs attending to only in that kind's method, and the full and partial resets cannot drift apart.

The obvious alternative is to rebuild automatically whenever isInstalling differs from the cached value, much as partitions already rebuild when their factory reports itself stale for a new count. I am not doing that here. It would change what an existing getter call returns whenever its flag differs from the cached one, and two screens passing different flags for the same kind would keep replacing each other's objects. An explicit reset leaves the present getters exactly as they are and lets the caller decide when the cached flag is no longer right.

Another option is a single clear method taking some selector for the kind. That needs a new type and a branch for each value, only to reach the same pairs of assignments. The class already has separate, named members for each kind, so separate methods read better beside them and cannot be handed an unexpected value.

The important detail inside each method is that the creator and the factory go together. The comment in the full reset already explains why: with only the creator nulled, the next creator getter would wrap the old cached factory, and the new flag would be lost. With only the factory nulled, a lock creator that still exists would go on being returned with the old factory inside it. Each per-kind method therefore nulls both fields, and that comment stays true of the calls that follow it.

Take locks as an example. Suppose the lock and garage factories are both first built with isInstalling false, and the lock permission then becomes true. Today a lock getter called with true still returns the objects built with false. Calling clearFactorySingletonInstances first fixes that, but the garage fields become null as well. With the new lock reset, the next lock getter called with true builds a factory whose params carry true, while the garage getter still returns the very instance it returned before.

Partitions need a closer look because they already have one way to be rebuilt. That path depends on the partition count, so with the same count and a flag that goes from false to true, the cached factory can stay in use as long as it does not report itself stale. After the partition reset the factory field is null, so the next call builds one with true whatever the count is. The creator field is nulled in the same method, so nothing built on the old factory lingers in the cache.

Readers and intercom readers have separate factories and separate resources, yet both creators take ReaderItem as input. I treat them as one kind and clear all four fields together, so a change affecting readers cannot leave the intercom side holding an older flag. The price is that resetting one also rebuilds the other, which is a small cost next to rebuilding everything. The method's comment has to say so, because its name alone mentions only readers.

The light creators are a different case. The full reset nulls two of them, with no factory beside either, so there is no pair to reset and I add no separate method for them. They stay as direct assignments in the full reset, which thus ends with the same sixteen fields null as before. The header comment also needs mending, since it says the cached objects last until clearFactorySingletonInstances nulls the fields, and that will no longer be the only way. Objects a caller already holds are untouched by any reset; a screen that stored a creator has to ask for it again, just as it must after the full reset.

A test should warm two kinds, reset one, and check that the reset kind returns a new factory and a new creator wrapping it, while the other returns the same instances. It should repeat that for every kind, confirm that the reader reset also renews the intercom creator, and confirm that the partition reset forces a rebuild with an unchanged count. A further case should call the full reset and check that every kind is rebuilt, which guards against a kind being left out of the delegation. Resetting a kind that has never been requested should also be covered, and it is harmless because it only assigns null to fields that are already null.

@@ -4,7 +4,8 @@
  * static fields shared by the process. Each list-creator getter gets its factory through the
  * matching factory getter, so whichever is called first fixes the application, the isInstalling
  * flag and the ItemResourceUtils resources the factory is built with. Later calls ignore their
- * arguments and return the cached objects until clearFactorySingletonInstances nulls the fields.
+ * arguments and return the cached objects until the fields are nulled, either for one kind by its
+ * own clear method or for every kind by clearFactorySingletonInstances.
  * Partitions differ: their factory is rebuilt when it reports itself stale for a new partition
  * count, and their creator follows it.
  */
@@ -37,30 +38,17 @@
     public static void clearFactorySingletonInstances() {
         // Each creator is nulled together with its factory, so the next creator getter builds a
         // new factory from its current arguments instead of wrapping an old cached one.
-        sLockPresentableListCreator = null;
-        sLockPresentableFactory = null;
-
-        sGaragePresentableListCreator = null;
-        sGaragePresentableFactory = null;
-
-        sReaderPresentableListCreator = null;
-        sReaderPresentableFactory = null;
-
-        sIntercomReaderPresentableListCreator = null;
-        sIntercomReaderPresentableFactory = null;
-
-        sPartitionPresentableListCreator = null;
-        sPartitionPresentableFactory = null;
-
-        sThermostatPresentableListCreator = null;
-        sThermostatPresentableFactory = null;
-
+        clearLockPresentables();
+        clearGaragePresentables();
+        clearReaderPresentables();
+        clearPartitionPresentables();
+        clearThermostatPresentables();
+        clearShadePresentables();
+
+        // The light creators have no factory to pair with, so they are only cleared here.
         sLightGroupPresentableListCreator = null;
 
         sLightPresentableListCreator = null;
-
-        sShadePresentableListCreator = null;
-        sShadePresentableFactory = null;
     }
 
     /**
@@ -92,6 +80,15 @@
         return sLockPresentableFactory;
     }
 
+    /**
+     * Clears only the lock creator and factory, so the next lock getter builds them from its
+     * current arguments while the other kinds stay cached.
+     */
+    public static void clearLockPresentables() {
+        sLockPresentableListCreator = null;
+        sLockPresentableFactory = null;
+    }
+
     private static PresentableListCreator<GarageDoorItem, GaragePresentable, GaragePresentableFactory> sGaragePresentableListCreator;
 
     /**
@@ -112,6 +109,14 @@
             sGaragePresentableFactory = new GaragePresentableFactory(application, new PresentableParams(isInstalling, ItemResourceUtils.getGarageResources(application.getContext())));
         }
         return sGaragePresentableFactory;
+    }
+
+    /**
+     * Clears only the garage door creator and factory; the other kinds stay cached.
+     */
+    public static void clearGaragePresentables() {
+        sGaragePresentableListCreator = null;
+        sGaragePresentableFactory = null;
     }
 
     private static PresentableListCreator<ReaderItem, ReaderPresentable, ReaderPresentableFactory> sReaderPresentableListCreator;
@@ -159,6 +164,18 @@
             sIntercomReaderPresentableFactory = new IntercomReaderPresentableFactory(application, new PresentableParams(isInstalling, ItemResourceUtils.getIntercomReaderResources(application.getContext())));
         }
         return sIntercomReaderPresentableFactory;
+    }
+
+    /**
+     * Clears the creators and factories of both readers and intercom readers. Both are built from
+     * ReaderItem, so they are reset together and neither keeps an older flag than the other.
+     */
+    public static void clearReaderPresentables() {
+        sReaderPresentableListCreator = null;
+        sReaderPresentableFactory = null;
+
+        sIntercomReaderPresentableListCreator = null;
+        sIntercomReaderPresentableFactory = null;
     }
     private static PresentableListCreator<ArmingStateItem, PartitionPresentable, PartitionPresentableFactory> sPartitionPresentableListCreator;
 
@@ -191,6 +208,15 @@
         return sPartitionPresentableFactory;
     }
 
+    /**
+     * Clears only the partition creator and factory. The next partition getter then rebuilds them
+     * even when numberPartitions is unchanged, which picks up a different isInstalling flag.
+     */
+    public static void clearPartitionPresentables() {
+        sPartitionPresentableListCreator = null;
+        sPartitionPresentableFactory = null;
+    }
+
     private static PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory> sThermostatPresentableListCreator;
 
     /**
@@ -213,6 +239,14 @@
         return sThermostatPresentableFactory;
     }
 
+    /**
+     * Clears only the thermostat creator and factory; the other kinds stay cached.
+     */
+    public static void clearThermostatPresentables() {
+        sThermostatPresentableListCreator = null;
+        sThermostatPresentableFactory = null;
+    }
+
     private static PresentableListCreator sLightGroupPresentableListCreator;
 
     private static PresentableListCreator sLightPresentableListCreator;
@@ -239,4 +273,12 @@
         }
         return sShadePresentableFactory;
     }
+
+    /**
+     * Clears only the shade creator and factory; the other kinds stay cached.
+     */
+    public static void clearShadePresentables() {
+        sShadePresentableListCreator = null;
+        sShadePresentableFactory = null;
+    }
 }
